The pages of the profile carousel share one card height, but that height can be wrong. It only ever grows, so when the `modules` list changes to shorter texts or loses its tallest card, the remaining cards keep the old height and show empty space. It can also be too small, because pages after the first are 8 dp narrower than the hidden copies that are measured, so a long description can run out of room. The shared height should always fit the tallest current card at its displayed width. `GetCarouselItemHeight` should report that single height instead of one per card.

`CarouselModule` gives every visible card the height held in `carouselItemHeight`. That value comes from `GetCarouselItemHeight`, which lays out a transparent copy of each card and calls back with each copy's height. The module folds those calls together with `maxOf(it, carouselItemHeight)`. Both halves of this have a flaw: the folding cannot go down, and the copies do not have quite the width of the pages they stand for.

The first flaw follows from `maxOf` reading its own previous result. Take three cards measuring 300, 340 and 320 dp. The state ends at 340 dp, which is right. If the list then becomes the 300 and 320 dp cards, the second position reports 320, `maxOf(320.dp, 340.dp)` is still 340, and both cards carry 20 dp that no current card needs. The same happens when a module's description is replaced by a shorter one while the composable stays in place.

Simply assigning the reported value in the module would be worse, because each copy reports separately and the last call would win over the tallest. Resetting the state when `modules` changes is also fragile. A copy whose size stays the same may not report again, so a reset could leave the height at 0 dp or at the value of whichever card happened to change. If the last card is the tallest and it alone goes away, no remaining copy has a new size to report at all.

What I want is a measurement that is the maximum by construction. A `Box` around all the copies gives exactly that, since its height is the height of its tallest child. Moving `onSizeChanged` from the individual cards to this `Box` means one report for the whole list. Dropping the 340 dp card shrinks the `Box` to 320 dp, the callback receives 320, and the module can store it directly. The copies only have horizontal padding outside the card, so the height of the `Box` equals the card height. I considered a map of heights by index, but the callback takes only a `Dp`, and stale entries would need their own clean-up.

The second flaw is about width. A copy is padded 16 dp at the start and 24 dp at the end, matching the `PaddingValues` given to `InformCarousel`, but the displayed pages after the first also get 8 dp of leading space through `rowModifier`. If `InformCarousel` applies those values as content padding, which it probably does, a 411 dp wide container gives a measured card of 371 dp and a displayed second card of 363 dp. A description that fits three lines at 371 dp but needs four at 363 dp is then shown in a card that is one line too short. Passing the same leading space to the copy makes both 363 dp wide. I put the rule for that space in one small private function, so that the page and its copy cannot drift apart.

The signature of `GetCarouselItemHeight` can stay as it is, with the same list and a callback taking a `Dp`. Its meaning does change from each card's height to the tallest one's. Any other caller that keeps its own maximum still compiles and gets a usable height, although its own `maxOf` would still prevent shrinking. The comments that describe the growing maximum have to be brought into line with the new behaviour.

An empty list makes the measuring `Box` zero high, so the height becomes 0 dp, which does no harm because there are no cards to size. The copies remain transparent, and the height of the `Box` does not depend on `carouselItemHeight`, so storing the result does not start a measuring loop.

A Compose test should render three cards with one clearly taller, swap in a list without it, and check that the visible cards get lower. A second test should use a container width at which a later page's description wraps one line more than it would with 8 dp extra, and check that the text is fully laid out. A third should check that a taller card added later still raises every page.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged carousel of profile cards with a bold heading. CarouselModule sizes
  * the pager from the modules list, registers swipe analytics, and maps each module's tap actions
  * ahead of time. Inside one Box it first lays out every card invisibly through
- * GetCarouselItemHeight. The largest height reported is stored in shared state and applied to
+ * GetCarouselItemHeight, which reports the height of the tallest one. That height is stored in
+ * shared state and applied to
  * every visible CarouselItem, so all pages end up the same height. A tap logs a click event for
  * that page's module and then runs its mapped actions; the preview functions supply a map-backed
  * ResourceProvider.
@@ -186,12 +187,11 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier,
         ) {
-            // maxOf means the stored height can only grow: cards measuring 300, 340 and 320 dp
-            // leave 340 dp, and a later smaller measurement never lowers it. The measuring copies
-            // are padded 16 dp at the start and 24 dp at the end, the same values passed to
-            // InformCarousel as horizontalPadding.
+            // The reported height is already that of the tallest card, so it is stored as it is
+            // and can go down again when the modules change. The measuring copies are padded 16 dp
+            // at the start and 24 dp at the end, the same values passed to InformCarousel.
             GetCarouselItemHeight(modules) {
-                carouselItemHeight = maxOf(it, carouselItemHeight)
+                carouselItemHeight = it
             }
             InformCarousel(
                 pagerState = state,
@@ -228,7 +228,7 @@
                     title = modules[index].title,
                     description = modules[index].description,
                     color = modules[index].backgroundColor,
-                    rowModifier = Modifier.padding(start = if (index == 0) 0.dp else 8.dp),
+                    rowModifier = Modifier.padding(start = carouselItemStartPadding(index)),
                     modifier = Modifier.height(carouselItemHeight),
                 )
             }
@@ -238,7 +238,10 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
-// Lays out every item invisibly and reports each measured height.
+// Leading space of the card at index, shared by the visible page and its measuring copy.
+private fun carouselItemStartPadding(index: Int): Dp = if (index == 0) 0.dp else 8.dp
+
+// Lays out every item invisibly and reports the height of the tallest one.
 @Composable
 fun GetCarouselItemHeight(
     profileDescriptions: ImmutableList<ProfileDescriptions>,
@@ -248,25 +251,25 @@
     // expects Dp.
     val density = LocalDensity.current
     // Every description is laid out, not only the visible page, so the tallest card is found
-    // before anyone swipes to it.
-    profileDescriptions.forEach { descriptions ->
-        CarouselItem(
-            icon = descriptions.icon,
-            title = descriptions.title,
-            description = descriptions.description,
-            color = descriptions.backgroundColor,
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(start = 16.dp, end = 24.dp)
-                .onSizeChanged {
-                    with(density) {
-                        // Converts pixels to dp with the current density, so for example a height
-                        // of 1050 px at density 3.0 is reported as 350 dp.
-                        onItemSizeChanged(it.height.toDp())
-                    }
-                }
-                .alpha(0f),
-        )
+    // before anyone swipes to it. The Box is as high as its tallest child, so its height also
+    // drops when that card gets shorter or leaves the list.
+    Box(
+        // For example, a height of 1050 px at density 3.0 is reported as 350 dp.
+        modifier = Modifier.onSizeChanged { onItemSizeChanged(with(density) { it.height.toDp() }) },
+    ) {
+        profileDescriptions.forEachIndexed { index, descriptions ->
+            CarouselItem(
+                icon = descriptions.icon,
+                title = descriptions.title,
+                description = descriptions.description,
+                color = descriptions.backgroundColor,
+                rowModifier = Modifier.padding(start = carouselItemStartPadding(index)),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(start = 16.dp, end = 24.dp)
+                    .alpha(0f),
+            )
+        }
     }
 }
 
